The BLE detection result screen spells out the same steps several times. Returning to the description screen is written in full in four places: the title bar back button, the confirm button, the end of a log upload and the system back press. Each builds the intent by hand, and they do not all take the context from the same source. Switching the BLE debug preference on and off also repeats the whole write and its key. A later change could easily miss one copy. Each step should be defined once, with navigation, stored values and ordering unchanged for the user.

Four handlers in this activity end in the same action: build an intent with BleDetectionDescActivity.newIntent, set FLAG_ACTIVITY_CLEAR_TOP on it and hand it to navigateTo. They are the title bar's back button, the confirm button on the success screen, onUploadSuccess and onBackPressed. The preference key_ble_debug_enable has the same problem on a smaller scale. It is written once as true before uploadLog and once as false in the upload listener, each time with its own get, edit, putBoolean and apply chain.

The risk lies in a later change that reaches only some of the copies. If one handler lost the CLEAR_TOP flag, the description screen could be opened on top of the old screens from that handler only, and the others would still look right. If the key were mistyped in the preference write that stores false, the upload would turn on one setting and clear another, so debug mode would stay enabled after a successful upload. Nothing is wrong in the present lines, but nothing ties the copies together either.

For navigation I want one private method, returnToDescription, that contains the whole expression. The handlers keep their own listeners and call it. I considered sharing only the intent and leaving navigateTo in each handler, but none of the four does anything different with the intent, so that would leave half of the repetition in place. The CLEAR_TOP explanation now sits above onBackPressed although it applies to all four routes, so it belongs on the new method. The comment on onBackPressed then only has to say that super is not called.

The copies differ in one detail, which is the context passed to newIntent. The back button passes context, the confirm button passes mReportDetectionBtn.context, and the other two pass getContext(). The new method passes this, the activity itself. I expect newIntent to use the context only to name the target component, in which case the intent is the same whichever context is used. That is worth a quick look in BleDetectionDescActivity before I rely on it.

The preference write needs more care about where it lives. The listener's onUploadSuccess clears the flag and then asks activityRef.get() for the activity, returning if there is none, so it is evidently meant not to keep the screen alive. If the shared write were an ordinary method of the activity, calling it from the listener would make the anonymous object capture the activity, and activityRef would lose its purpose. I therefore put setBleDebugEnabled in the companion object, next to newIntent, where it can be called without an activity instance. Its comment states the reason, so that nobody moves it into the class body later.

The order of the calls has to stay as it is. In the listener the flag is still cleared before the activity lookup, so it is reset even when activityRef.get() gives null. On the way in, the flag is still set to true immediately before BleDebugLogger.uploadLog(). Both writes still finish with apply(), so they remain asynchronous on disk as they are today.

Two examples show that the results match. When an upload succeeds after the screen is gone, the present lines store false under key_ble_debug_enable and return, and setBleDebugEnabled(false) stores the same value under the same key before the same return. When the user presses back, the present lines call navigateTo with a description intent whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP. returnToDescription also uses setFlags rather than addFlags, so the intent carries that one flag and no other.

A test should pin down the four routes first: the title bar button, the confirm button, onUploadSuccess and onBackPressed should each start BleDetectionDescActivity with FLAG_ACTIVITY_CLEAR_TOP. A second one should check that the preference is true when uploadLog is called and false after the success callback, including the case where the activity reference is already empty. Both can be written against the present behaviour and should pass unchanged afterwards. onUploadSuccess also keeps its toast and the UploadTracker call ahead of the navigation.

@@ -73,6 +73,17 @@
                 .putExtra("flag_success", success)
                 .putExtra("flag_check_code", checkCode)
         }
+
+        /**
+         * Kept in the companion so that the upload listener can call it without capturing the
+         * activity.
+         */
+        private fun setBleDebugEnabled(enabled: Boolean) {
+            PreferenceStore.get()
+                .edit()
+                .putBoolean("key_ble_debug_enable", enabled)
+                .apply()
+        }
     }
 
     /**
@@ -114,10 +125,7 @@
                 override fun onUploadSuccess() {
                     // The flag is cleared before the activity lookup, so it is reset even when the
                     // screen is already gone.
-                    PreferenceStore.get()
-                        .edit()
-                        .putBoolean("key_ble_debug_enable", false)
-                        .apply()
+                    setBleDebugEnabled(false)
                     val activity = activityRef.get() ?: return
                     activity.runOnUiThread {
                         // The UI work is skipped when the activity is finishing or destroyed, so
@@ -130,12 +138,7 @@
             })
             // The flag is set to true just before uploadLog and stays on until the success
             // callback turns it off.
-            PreferenceStore.get()
-                .edit()
-                .putBoolean(
-                    "key_ble_debug_enable", true
-                )
-                .apply()
+            setBleDebugEnabled(true)
             BleDebugLogger.uploadLog()
         })
     }
@@ -145,9 +148,7 @@
         titleBar?.run {
             ViewUtils.setImageRes(backBtn, R.drawable.icon_back_x)
             backBtn.setOnClickListener {
-                navigateTo(
-                    BleDetectionDescActivity.newIntent(context).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
+                returnToDescription()
             }
         }
 
@@ -189,9 +190,7 @@
         fix_title_tv.visibility = View.GONE
         mReportDetectionBtn.text = getString(R.string.sure)
         mReportDetectionBtn.setOnClickListener(LambdaClickListener {
-            navigateTo(
-                BleDetectionDescActivity.newIntent(mReportDetectionBtn.context).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            )
+            returnToDescription()
         })
     }
 
@@ -202,20 +201,24 @@
     fun onUploadSuccess() {
         ToastUtils.showToast(getContext(), R.string.upload_success)
         UploadTracker.onUploaded()
+        returnToDescription()
+    }
+
+    /**
+     * super is not called. Back returns to the description screen instead.
+     */
+    override fun onBackPressed() {
+        returnToDescription()
+    }
+
+    /**
+     * Every way out to the description screen goes through here. CLEAR_TOP removes the activities
+     * above it from the stack.
+     */
+    private fun returnToDescription() {
         navigateTo(
-            BleDetectionDescActivity.newIntent(getContext())
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            BleDetectionDescActivity.newIntent(this).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         )
     }
 
-    /**
-     * super is not called. Back navigates to the description screen with CLEAR_TOP, which removes
-     * the activities above it from the stack.
-     */
-    override fun onBackPressed() {
-        navigateTo(
-            BleDetectionDescActivity.newIntent(getContext()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        )
-    }
-
 }
